The add-credit-card form only checks that the expiry field is four characters long. It accepts entries such as "1325" or "ab12" and sends them to the bind request as the month and year, and the bind only fails once the server replies. It also rejects "09/25", the month/year form printed on most cards and the one users naturally type. The submit check should accept only a real MMYY expiry with a month from 01 to 12, and should take the slash form as the same date. Every other field check and message stays as it is today.

On a submit tap, `onClicked` reads the expiry from `etInvalidDate`, trims it, and then only requires `invalidDate.length() != 4` to be false. After that the code assumes MMYY: `invalidMonth` is `substring(0, 2)` and `invalidYear` is the last two characters, and both go into `bindBankCard`. The Chinese comment beside them says the first two characters are the month and the last two are the year. The length check is the only thing guarding that assumption, and it does not actually ensure it.

Here is what the current lines do with a few inputs. "0925" gives month "09" and year "25", which is correct. "1325" passes the length check and sends month "13". "0025" sends month "00". "ab12" sends month "ab". None of these can be a card expiry. Each one still disables `imgSubmit`, shows the progress dialog and makes a network round trip, and the user only gets back whatever error message `ApiErrorHandler` produces. "09/25" goes the other way. It is five characters long, so it is refused with `please_compleate_infomation`, even though that is exactly how the date appears on the card.

The fix belongs where the field is read. I want one private static helper, `normalizeExpiry`, that takes the trimmed text and returns either the four digits MMYY or null. Inside it, a five-character input with '/' at index 2 becomes the first two characters plus the last two. Anything that is not then exactly four characters returns null. So does anything with a character outside '0' to '9', and I check that range explicitly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that the server would not understand. The leading two characters are parsed as the month and must fall from 1 to 12. The result is assigned straight back to `invalidDate`, so the submit condition becomes `invalidDate == null` in place of the length test.

Routing the result through the same variable matters. The substring calls further down stay untouched and keep receiving the four-digit form they already expect. Normalising the separator away before `bindBankCard` also means the request never sees a slash. The arguments sent for a valid entry are exactly what a user typing "0925" sends today, so nothing the server relies on changes.

I considered two other approaches. One is to tighten the `EditText` in the layout with an input type or max length, but that lives outside this class and would still not reject "1325". The other is to check the month after the substrings, inside the else branch. That is too late, because by then the submit image is disabled and the progress dialog is up. The check has to sit in the same condition as the other field checks so that a bad expiry takes the same early exit.

I am keeping the message as it is. A bad expiry still shows `please_compleate_infomation`, just as a wrong-length expiry does now. A dedicated expiry message would change the text users see for a case the task does not ask to reword, and it would probably need a new string resource. The comment block just below the condition, which lists "an expiry that is not four characters long", has to be reworded to say that the expiry is not a valid MMYY. The comment above the condition, which says the expiry must be four characters for the substrings, has to explain that the helper now guarantees a real month. The class header describes what a submit tap checks, so it should mention the expiry rule as well.

Some edge cases need a decision. The year is only checked to be two digits, not compared with today's date. An expired card is something the bank judges, and the device clock is not reliable enough to refuse a submit on it. Spaces around the value are already removed by `trim()` before the helper runs. A slash in any other position, such as "9/25" or "092/5", is not normalised and is refused. That is intended, because guessing a missing leading zero could send the wrong month. An empty field returns null, so it is still blocked just as the empty-string case was before.

With the new lines, "09/25" becomes "0925", and the request carries year "25" and month "09". "0925" behaves exactly as it does today. "1325", "0025" and "ab12" are now stopped before `imgSubmit.setEnabled(false)` and show the completion message. "1225" passes with month "12". The comment over the year substring should note that "09/25" ends up with the same split as "0925".

A test of the helper alone pins this down well, since it is static and has no Android dependency beyond being declared in the activity. It should cover "0925", "09/25", "0125" and "1225", which should pass, and the slash form should come back without the slash. It should also cover "0025", "1325", "ab12", "9/25", "092/5", "09-25", "" and "09255", which should all give null. At the activity level, one case is enough: with every other field filled, an expiry of "1325" must leave the submit image enabled and send no bind request.

Nothing else in the class is affected. The get-code branch never reads the expiry, and `handleMessage` does not depend on the value sent. Callers that launch the screen, including the one that uses request code 10000, still receive `RESULT_OK` only on a successful bind.

@@ -4,7 +4,8 @@
  * 60-second countdown for the get-code button and creates the PlanApi. Both APIs answer through
  * the one handler, and handleMessage tells replies apart by msg.what. A get-code tap starts the
  * countdown and requests a code, and a failed request expires it. A submit tap checks the fields,
- * disables the submit image and shows a progress dialog until MSG_ADD_CARD returns. On success the
+ * including that the expiry is a real MMYY month (a slash after the month is accepted), disables
+ * the submit image and shows a progress dialog until MSG_ADD_CARD returns. On success the
  * caller gets RESULT_OK and the screen closes.
  */
 package com.project.cato.repayment;
@@ -120,17 +121,19 @@
             case R.id.img_submit:
                 //添加信用卡
                 String cardNumber = etCardNum.getText().toString().trim();
-                String invalidDate = etInvalidDate.getText().toString().trim();
+                // Null when the expiry is not a real MMYY date; "09/25" comes back as "0925".
+                String invalidDate = normalizeExpiry(etInvalidDate.getText().toString().trim());
                 String edu = etEdu.getText().toString().trim();
                 String statementDate = etStatementDate.getText().toString().trim();
                 String repaymentDate = etRepaymentDate.getText().toString().trim();
                 String cvv = etCvv.getText().toString().trim();
                 String verify = etVerifyCode.getText().toString().trim();
                 String otherPhone = phoneNumber.getText().toString().trim();
-                // The CVV is not checked and may be sent empty. The expiry must be the four
-                // characters MMYY for the substrings below.
-                if (cardNumber.equals("") || invalidDate.length() != 4 || edu.equals("") || statementDate.equals("") || repaymentDate.equals("") || verify.equals("") || !AppUtils.isPhoneNumber(otherPhone)) {
-                    // Any empty required field, an expiry that is not four characters long or an
+                // The CVV is not checked and may be sent empty. normalizeExpiry returns null unless
+                // the expiry is four digits MMYY with a month from 01 to 12, so the substrings
+                // below always get a real month.
+                if (cardNumber.equals("") || invalidDate == null || edu.equals("") || statementDate.equals("") || repaymentDate.equals("") || verify.equals("") || !AppUtils.isPhoneNumber(otherPhone)) {
+                    // Any empty required field, an expiry that is not a valid MMYY date or an
                     // invalid phone blocks the submit with this one message.
                     showToast(getString(R.string.please_compleate_infomation));
                 } else {
@@ -141,7 +144,8 @@
                     //有效期：前两位为月份，后两位为年份
                     String invalidMonth = invalidDate.substring(0, 2);
                     // The year is the last two characters and the month the first two. "0925"
-                    // gives month "09" and year "25".
+                    // gives month "09" and year "25", and so does "09/25", which normalizeExpiry
+                    // has already turned into "0925".
                     String invalidYear = invalidDate.substring(invalidDate.length() - 2, invalidDate.length());
                     // The year goes before the month in this argument list, the reverse of the
                     // MMYY order typed in.
@@ -150,6 +154,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the expiry as the four digits MMYY, or null if it is not a real month and year.
+     * A single slash between month and year, as printed on most cards, is accepted and dropped,
+     * so "09/25" and "0925" both give "0925". The year is only checked to be two digits.
+     */
+    private static String normalizeExpiry(String input) {
+        String digits = input;
+        if (digits.length() == 5 && digits.charAt(2) == '/') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
